The protein table in the tree viewer hands back copies, not the proteins it was given. Whatever is selected, or all rows, comes back as a new hit holding only the ID and name read from the table cells. Everything else the original hit carried is lost, including its peptide hits, so actions on the selection work on stripped-down objects. The table should return the same hit objects it was filled with, in row order. A row whose ID or name cell no longer matches its hit should still be returned as it is today.

The table is filled through setList, which takes a raw Vector of MsMsProteinHit objects and a color array. For each entry it writes three cells: a 1-based running number, a new String of the hit's ID, and a new String of its name. After that loop the Vector is not kept anywhere. The hits themselves are dropped, and the only trace of them is the text in the ID and name cells.

All three getters work from that text alone. getSelectedProtein, getSelectedProteins and getAllProteins each build new MsMsProteinHit objects. They call the one-argument constructor with the ID cell, then setName with the name cell. The comment in getSelectedProtein admits this: the result "is not the object originally passed to setList". Whatever else the hit held is gone by the time the frame asks for the selection, peptide hits included. The frame uses these getters for its menu actions: protein info, the proteins list (falling back to getAllProteins when getSelectedProteins returns null), and the align action that needs exactly two rows. Those actions probably want the real hits and not a label pair.

Keeping a reference to the list is the obvious fix. I do not want to keep the caller's Vector itself. If the frame later changes that vector, the stored hits would shift against rows that have not been rewritten. So setList builds its own Vector<MsMsProteinHit> of the same size and adds each hit in the same loop that fills the cells. Row i then corresponds to element i. That only holds because row order never changes. sortRows always returns false, and its comment ties row order to the list indices used by setSelected and the tree frame. So a view row index from getSelectedRow or getSelectedRows is also an index into the stored vector.

One design question is whether to trust the stored object blindly. Every column gets an MScanTableCellEditor in adjustTable, so a cell may be editable. Today an edited ID or name flows straight into the returned hit, because the getters read the cells. To keep that case as it is, a single private helper reads the ID and name cells for a row. It returns the stored hit only when its getId and getName still equal those cell texts. Otherwise it builds a new hit from the cells exactly as the three getters do now. The same check catches a hit whose name was changed through some other reference after setList, which is the right outcome because the table shows the old text.

The comparison has to be null-safe on both sides. setList calls new String on the ID and name, so a hit with a null ID or name throws there, but that hit has already been added to the stored vector by then. Cells can still hold null if the model was changed by other means. A hit's fields can also change later. So I compare with a small equality helper that treats two nulls as equal instead of calling equals on a possibly null receiver.

The helper also checks bounds. If setList throws partway through the loop, say on a null name at position 3, the row count has already been set to the full size while the stored vector holds fewer entries. The same happens if rows appear without setList. For any row at or beyond the stored size, the helper falls back to building from the cells, so the getters never throw an index error that they would not throw today.

The three getters keep their contracts otherwise. getSelectedProtein still returns null when getSelectedRow gives -1. getSelectedProteins still returns null, not an empty vector, for an empty selection, because the frame tests for null to fall back to all rows. getAllProteins still returns null for a table with no rows. Only the per-row construction moves into the helper, and the misleading comment in getSelectedProtein has to be rewritten to say what now happens.

Here is a concrete case. setList receives one hit with ID "P1", name "Alpha" and some peptide hits, and row 0 is selected. Today getSelectedProtein returns a fresh hit with ID "P1" and name "Alpha" and nothing else. With the change it returns the very hit passed in, peptides included. Identity comparison against the original succeeds too. If the name cell of row 0 has been edited to "Beta", today's result is a fresh hit "P1"/"Beta". The new result is the same, because "Beta" does not equal the stored name "Alpha".

A second case is a list of two hits where only row 1 is selected. getSelectedProteins today yields a one-element vector holding a copy of the second hit. It will hold the second stored hit itself. getAllProteins yields a new two-element vector, as now, but its elements are the two originals rather than copies.

There is one visible difference for callers beyond the richer objects. The returned hits are now shared with whoever built the list. A caller that calls setName on a returned hit changes the original too. After that the helper sees the name no longer matches the cell and returns rebuilt copies for that row until setList runs again. That follows from the point of the change, and the task names it. I will say it in the javadoc of the getters so nobody is surprised.

The frame probably passes the vector from getAllProteins back into setList when it refreshes colors. That still works. getAllProteins returns a new Vector, and setList copies whatever it is given, so the stored vector is never the caller's object. A null list still returns early and leaves the cells, the selection and the stored hits untouched. The comment on that early return should mention the stored hits as well.

I considered a map keyed by protein ID instead of a positional vector. It would survive reordering, but the table cannot reorder rows. It would also fold two hits with the same ID into one, while today each row stands for its own entry. A positional vector keeps the row-to-entry link exact and needs no extra lookup. I also considered holding the hits in a hidden model column, but that would change the column count that getInfoColumnsCount reports to the base panel, and that is a wider change than this needs.

The class comment should state that the table keeps the hits it was filled with and hands them back for the selection. The getters' javadoc should say when a copy is returned instead. The helper and the null-safe comparison stay private, since nothing outside needs them, and all public method signatures remain as they are.

A test should fill the table with hits carrying some distinguishing state, select rows, and check three things: the getters return the same instances, an edited name cell yields a new hit with the edited text, and an empty selection still gives null from getSelectedProtein and getSelectedProteins. It should also cover a partial failure in setList. A hit with a null name in the middle of the list should leave the earlier rows returning originals and the later rows returning copies built from their cells, without an index exception.

@@ -19,6 +19,9 @@
 /**
  * Lists the proteins shown in the tree viewer with a running number, ID and name. Row selection is
  * forwarded to the tree frame, and selection set from there is applied back here.
+ * <p>
+ * The hits passed to {@link #setList(Vector, Color[])} are kept in row order, and the selection
+ * getters hand back those same hits as long as a row's ID and name cells still match its hit.
  */
 final class ProteinInfoTable extends MScanTablePanel implements ListSelectionListener {
 
@@ -61,6 +64,11 @@
      * send selection change to parent
      */
     private boolean mUpdateParent = false;
+
+    /**
+     * hits passed to the last accepted setList call, one per table row in row order
+     */
+    private Vector<MsMsProteinHit> mProteinsList = new Vector<MsMsProteinHit>();
 
     /**
      * create a new ProteinInfoTable object
@@ -227,14 +235,18 @@
     public void setList(Vector proteinsList, Color[] colors) {
         MsMsProteinHit currentProtein = null;
 
-        // A null list leaves the current rows, colors and selection untouched.
+        // A null list leaves the current rows, colors, selection and stored hits untouched.
         if (proteinsList == null) {
             return;
         }
         mTable.clearSelection();
+        // The hits are kept in a copy of the list, so later changes to the caller's vector do not
+        // shift them against the rows.
+        mProteinsList = new Vector<MsMsProteinHit>(proteinsList.size());
         mTableModel.setRowCount(proteinsList.size());
         for (int i = 0; i < proteinsList.size(); i++) {
             currentProtein = (MsMsProteinHit) proteinsList.get(i);
+            mProteinsList.add(currentProtein);
             // The running number is 1-based: row 0 shows 1.
             mTableModel.setValueAt(new Integer(i + 1), i, COLUMN_INDEX);
             mTableModel.setValueAt(new String(currentProtein.getId()), i,
@@ -257,6 +269,10 @@
 
     /**
      * get selected protein
+     * <p>
+     * The returned hit is the object passed to setList for the row, so changes made to it are
+     * seen by every holder of that hit. If the row's ID or name cell no longer matches the hit,
+     * a new hit built from the cells is returned instead.
      *
      * @return selected protein
      */
@@ -268,18 +284,18 @@
         // on an empty selection.
         index = mTable.getSelectedRow();
         if (index != -1) {
-            // Builds a new hit from the table's ID and name only. It is not the object originally
-            // passed to setList.
-            protein = new MsMsProteinHit(
-                (String) mTableModel.getValueAt(index, COLUMN_ID));
-            protein.setName((String) mTableModel.getValueAt(index,
-                         COLUMN_NAME));
+            // Returns the hit passed to setList for this row when its cells still match it,
+            // otherwise a new hit from the table's ID and name.
+            protein = getProteinAt(index);
         }
         return protein;
     }
 
     /**
      * get selected proteins
+     * <p>
+     * Each element is the hit passed to setList for its row, or a new hit built from the row's
+     * cells when they no longer match that hit.
      *
      * @return selected proteins
      */
@@ -296,10 +312,7 @@
         }
         selectedProteins = new Vector<MsMsProteinHit>(indices.length);
         for (int i = 0; i < indices.length; i++) {
-            currentProtein = new MsMsProteinHit(
-                (String) mTableModel.getValueAt(indices[i], COLUMN_ID));
-            currentProtein.setName((String) mTableModel.getValueAt(indices[i],
-                            COLUMN_NAME));
+            currentProtein = getProteinAt(indices[i]);
             selectedProteins.add(currentProtein);
         }
         return selectedProteins;
@@ -307,6 +320,9 @@
 
     /**
      * get all proteins
+     * <p>
+     * The vector is new on every call; its elements are the hits passed to setList, in row order,
+     * except for rows whose cells no longer match their hit, which get a new hit from the cells.
      *
      * @return all proteins in the table
      */
@@ -321,13 +337,56 @@
         }
         selectedProteins = new Vector<MsMsProteinHit>(rowCount);
         for (int i = 0; i < rowCount; i++) {
-                currentProtein = new MsMsProteinHit(
-                    (String) mTableModel.getValueAt(i, COLUMN_ID));
-                currentProtein.setName(
-                    (String) mTableModel.getValueAt(i, COLUMN_NAME));
+                currentProtein = getProteinAt(i);
                 selectedProteins.add(currentProtein);
         }
         return selectedProteins;
+    }
+
+    /**
+     * get the protein shown in a table row
+     *
+     * @param row table row index
+     * @return the hit passed to setList for this row when its ID and name still equal the row
+     *         cells, otherwise a new hit built from the row cells
+     */
+    private MsMsProteinHit getProteinAt(int row) {
+        MsMsProteinHit stored = null;
+        MsMsProteinHit rebuilt = null;
+        String id = null;
+        String name = null;
+
+        id = (String) mTableModel.getValueAt(row, COLUMN_ID);
+        name = (String) mTableModel.getValueAt(row, COLUMN_NAME);
+
+        // Rows map to stored hits by position, which holds because sortRows never reorders rows.
+        // Rows past the stored hits (for example after setList failed partway) use the cells.
+        if (row >= 0 && row < mProteinsList.size()) {
+            stored = mProteinsList.get(row);
+            // An edited cell or a hit changed after setList no longer describes the same row
+            // text, so the cells win as they did before hits were kept.
+            if (stored != null && sameText(stored.getId(), id) &&
+                sameText(stored.getName(), name)) {
+                return stored;
+            }
+        }
+        rebuilt = new MsMsProteinHit(id);
+        rebuilt.setName(name);
+        return rebuilt;
+    }
+
+    /**
+     * compare two texts, treating two null values as equal
+     *
+     * @param first  first text
+     * @param second second text
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
